The self-test schedule on a device preference does not survive being set in seconds. If a saved weekly preference is loaded and given a length above 28 days, the schedule silently becomes Disabled. The ten-minute, hourly and daily schedules report 600, 3600 and 86400 seconds, yet setting those same values stores a weekly schedule. Users lose the self-test they chose. Setting a reported length should give the same schedule back, and a length above 28 days should leave the current schedule alone. All other lengths must keep rounding up to whole weeks, and the stored column must not change.

The schedule is held in two places. The int selfTestSchedulePeriodical is the stored ordinal, and selfTestPeriodical is a @Transient enum beside it. The comment on the enum says it is null after loading until one of the setters or getSelfTestPeriodicalSecond assigns it. So on a freshly loaded entity the two fields disagree, and whether that matters depends on which method runs first.

It matters in setSelfTestPeriodicalSecond. Its longest branch is second <= 2419200, so a larger value matches nothing and the enum is meant to keep its earlier value. On a loaded entity there is no earlier value in the enum, only in the ordinal, which the method never reads. The null check then picks Disabled, and the last line writes Disabled's ordinal over the stored one.

Take a loaded preference whose ordinal stands for EveryWeek, and pass 3000000. Today the enum is null, no branch applies, it becomes Disabled, and getSelfTestPeriodicalSecond then returns -1. If that getter happens to run before the setter, the enum has already been rebuilt, and the same call leaves EveryWeek in place. A result that depends on whether someone read the object first is clearly wrong.

The second fault is that the two conversions are not inverses. The getter returns 600 for mins10, 3600 for mins60 and 86400 for day1. In the setter the first positive branch is second <= 604800, so all three land on EveryWeek. An entity on mins10 reports 600, and handing that 600 straight back makes it report 604800. The getter's own comment says those cases are reachable, so this is not a theoretical state.

Both paths matter to the rest of the program: DeviceProperties passes an integer property value into the seconds setter, and SystemState reads the seconds back from the preference. I have not established which values devices actually send, so whether a length above 28 days occurs in practice still has to be checked. The setter accepts any int, though, and should not destroy a stored choice when it gets one.

The smallest repair would be to rebuild the enum from the ordinal at the top of the setter, as the getter does. That cures the loaded-entity case but leaves two fields to keep in step. It also leaves setSelfTestSchedulePeriodical, which assigns only the ordinal and lets the enum go stale. After setSelfTestPeriodical(EveryWeek) and then a different ordinal, a too-long value today writes EveryWeek back. I prefer to drop the enum field and let the ordinal be the only record, because then nothing can be stale.

The lengths themselves are also written twice, as limits in an if chain and as products in a switch, which is how the short schedules came to exist on one side only. I put them in one private enum, SelfTestInterval, pairing each ScheduleFrequency with its seconds. Both directions read that table, so a length added for one is there for the other. Disabled has no length and stays outside it: the setter handles 0 or less first, and the getter answers -1 when the table has no entry.

The rounding needs care. Simply extending the round-up rule downwards would send 700 to mins60 and 7200 to day1, where both become EveryWeek today. That would make self-tests far more frequent for values nobody asked to reinterpret. So the three short entries are chosen only by their exact length, while the four week entries also accept anything shorter. The roundedUpTo flag records that difference, and forSecond takes the first match in shortest-first order.

Working through the new lines, 600 meets MINS10 exactly, so the stored ordinal is that of mins10 and the getter returns 600. A value of 601 equals none of the short lengths and is below 604800, so it gives EveryWeek as before. 604800 still gives EveryWeek and 604801 gives Every2Week. 864000 also stays Every2Week, and 2419200 stays Every4Week. With 3000000 forSecond returns null, the setter writes nothing, and the loaded weekly entity still reports 604800.

One edge is a new object that has never had a schedule. Today a too-long value sets it to Disabled explicitly. With the new lines its ordinal stays at the int default of 0, and the getter resolves that through ScheduleFrequency.valueOf(int), just as it already does for any object whose schedule was never set. Disabled is probably the constant with ordinal 0, in which case the outcome is identical, but that is worth confirming in ScheduleFrequency before this goes in.

Failure behaviour should not shift either. setSelfTestPeriodical still calls ordinal() on its argument, so null is rejected with the same exception. In the getter, a switch on a null enum fails, and I do not know whether valueOf can return null for an unknown ordinal. forFrequency therefore calls equals on the frequency it is given, which fails on null in the same way, instead of quietly turning a bad ordinal into -1. Any real constant outside the table still yields -1, as the default branch does now.

Stored data is the other thing to protect. The persisted field keeps its name, type and meaning, and a @Transient field has no column, so the table is untouched. The Java-serialized form does lose the enum field, but serialVersionUID stays the same. Streams written earlier therefore still load, with the extra field ignored. Code that still has the field would read it as null, the state it already has to cope with after loading.

Several comments have to move with this. The one at the top claims that both setters update both fields, which is not even true of the ordinal setter today, and it describes a duplicate that will be gone. The setter's description says mins10, mins60 and day1 are never produced, which becomes false. The public method names and signatures stay as they are, and the getter no longer assigns a field as a side effect of being read.

A test should first pin the round trip. For every ScheduleFrequency in the table, set it, read the seconds, pass them to the setter, and expect the same ordinal. It should also set only the ordinal on a new object, which imitates a loaded entity, pass 3000000 without reading first, and expect that ordinal unchanged. Finally it should hold the rounding still with 1, 599, 601, 7200, 604800, 604801 and 2419200, and check that 0 and -1 both give Disabled.

@@ -1,10 +1,9 @@
 /*
  * JPA entity holding per-device preferences: UPS name, reset and replacement dates, outlet counts,
- * connection location and the self-test schedule. The schedule is kept twice, as the persisted
- * ordinal selfTestSchedulePeriodical and the @Transient enum selfTestPeriodical. Both setters
- * update both fields, and getSelfTestPeriodicalSecond rebuilds the enum from the ordinal before
- * converting it to seconds. The two nullable wrapper getters replace null with 0 and write the 0
- * back into the field.
+ * connection location and the self-test schedule. The schedule is kept once, as the persisted
+ * ordinal selfTestSchedulePeriodical, and SelfTestInterval holds the lengths used to translate it
+ * to and from seconds. The two nullable wrapper getters replace null with 0 and write the 0 back
+ * into the field.
  */
 package com.alroza.ppbe.agent.database.model.filedb;
 
@@ -34,6 +33,12 @@
      * value fail to deserialize.
      */
     private static final long serialVersionUID = 4573259306277873659L;
+
+    /** Reported by getSelfTestPeriodicalSecond when no self-test is scheduled. */
+    private static final int NO_SELF_TEST_SECOND = -1;
+    private static final int MINUTE_SECOND = 60;
+    private static final int DAY_SECOND = 86400;
+    private static final int WEEK_SECOND = 7 * DAY_SECOND;
     
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -51,14 +56,11 @@
 	private int extraCustomizedOutletAmount;
 	
 	private boolean individualBankControlUps;
-	// ordinal of the self-test schedule frequency
+	/**
+	 * Ordinal of the self-test ScheduleFrequency and the only record of the schedule. The enum and
+	 * the length in seconds are always derived from it.
+	 */
 	private int selfTestSchedulePeriodical;
-	/**
-	 * Not persisted, so after loading it is null until one of the setters or
-	 * getSelfTestPeriodicalSecond assigns it.
-	 */
-	@Transient
-	private ScheduleFrequency selfTestPeriodical;
 	private String connectLocation;
 	private Integer batteryReplacementDateFrom;
 	
@@ -129,6 +131,10 @@
 		return selfTestSchedulePeriodical;
 	}
 
+	/**
+	 * Stores the ordinal as given, without checking it. getSelfTestPeriodicalSecond follows it from
+	 * the next call on.
+	 */
 	public void setSelfTestSchedulePeriodical(int selfTestSchedulePeriodical)
 	{
 		this.selfTestSchedulePeriodical = selfTestSchedulePeriodical;
@@ -147,112 +153,49 @@
 	@Transient
 	public void setSelfTestPeriodical(ScheduleFrequency selfTestPeriodical)
 	{
-		this.selfTestPeriodical = selfTestPeriodical;
-		// Keeps the persisted ordinal in step with the enum. The argument must be non-null because
-		// ordinal() is called on it.
+		// Only the ordinal is kept. The argument must be non-null because ordinal() is called on
+		// it.
 		this.selfTestSchedulePeriodical = selfTestPeriodical.ordinal();
 	}
 
 	/**
-	 * Rounds up to whole weeks: 0 or less maps to Disabled, up to 604800 (7 days) to EveryWeek, up to
-	 * 1209600 to Every2Week, up to 1814400 to Every3Week and up to 2419200 (28 days) to
-	 * Every4Week. For example, 864000 (10 days) gives Every2Week. mins10, mins60 and day1 are
-	 * never produced here.
+	 * Accepts what getSelfTestPeriodicalSecond returns: 0 or less maps to Disabled, and exactly 600,
+	 * 3600 or 86400 to mins10, mins60 or day1. Any other value rounds up to whole weeks, so 7200
+	 * gives EveryWeek and 864000 (10 days) gives Every2Week. Above 2419200 (28 days) no schedule
+	 * fits and the stored one is left as it is.
 	 */
 	@Transient
 	public void setSelfTestPeriodicalSecond(int second)
 	{
 		if (second<=0)
 		{
-			this.selfTestPeriodical = ScheduleFrequency.Disabled;
-		}
-		else
-		{
-			if (second <= 604800)
-			{
-				this.selfTestPeriodical = ScheduleFrequency.EveryWeek;
-			}
-			else if (second <= 1209600)
-			{
-				this.selfTestPeriodical = ScheduleFrequency.Every2Week;
-			}
-			else if (second <= 1814400)
-			{
-				this.selfTestPeriodical = ScheduleFrequency.Every3Week;
-			}
-			else if (second <= 2419200)
-			{
-				this.selfTestPeriodical = ScheduleFrequency.Every4Week;
-			}
-		}
-		
-		// Seconds above 2419200 match no branch, so the enum keeps its earlier value. For example,
-		// 3000000 after EveryWeek stays EveryWeek. Only when no value was set before does it fall
-		// back to Disabled here.
-		if (this.selfTestPeriodical==null)
-		{
-			this.selfTestPeriodical = ScheduleFrequency.Disabled;
-		}
-		
-		// Writing the ordinal is what persists the choice, since selfTestPeriodical itself is
-		// transient.
-		this.selfTestSchedulePeriodical = this.selfTestPeriodical.ordinal();
-	}
-
-	/**
-	 * Returns -1 for Disabled and for unmatched values; the setter takes 0 or less for Disabled.
-	 * For example, Every4Week yields 86400*28 = 2419200, which fits in an int.
+			setSelfTestPeriodical(ScheduleFrequency.Disabled);
+			return;
+		}
+
+		// Nothing is written when no schedule is long enough, so the persisted choice survives even
+		// on a freshly loaded entity.
+		SelfTestInterval interval = SelfTestInterval.forSecond(second);
+		if (interval!=null)
+		{
+			setSelfTestPeriodical(interval.frequency);
+		}
+	}
+
+	/**
+	 * Returns -1 for Disabled and for any frequency that has no entry in SelfTestInterval. Any other
+	 * result, passed to setSelfTestPeriodicalSecond, gives the same schedule back. For example,
+	 * Every4Week yields 2419200.
 	 */
 	@Transient
 	public int getSelfTestPeriodicalSecond()
 	{
-		int daySecond = 86400;
-		// Rebuilds the transient enum from the stored ordinal through
-		// ScheduleFrequency.valueOf(int), so the result follows the persisted value even on a
+		// Starts from the stored ordinal, so the result follows the persisted value even on a
 		// freshly loaded entity.
-		this.selfTestPeriodical = ScheduleFrequency.valueOf(this.selfTestSchedulePeriodical);
-
-		switch (selfTestPeriodical)
-		{
-			case Disabled:
-			{
-				return -1;
-			}
-			case EveryWeek:
-			{
-				return daySecond*7;
-			}
-			case Every2Week:
-			{
-				return daySecond*2*7;
-			}
-			case Every3Week:
-			{
-				return daySecond*3*7;
-			}
-			case Every4Week:
-			{
-				return daySecond*4*7;
-			}
-			// These cases are reachable when the enum comes from setSelfTestPeriodical or from an
-			// ordinal set through setSelfTestSchedulePeriodical.
-			case mins10:
-			{
-				return 600;
-			}
-			case mins60:
-			{
-				return 3600;
-			}
-			case day1:
-			{
-				return daySecond;
-			}
-			default:
-			{
-				return -1;
-			}
-		}
+		ScheduleFrequency frequency = ScheduleFrequency.valueOf(this.selfTestSchedulePeriodical);
+		SelfTestInterval interval = SelfTestInterval.forFrequency(frequency);
+
+		return interval==null ? NO_SELF_TEST_SECOND : interval.second;
 		
 	}
 	
@@ -304,4 +247,62 @@
 	public void setIndividualBankControlUps(boolean individualBankControlUps) {
 		this.individualBankControlUps = individualBankControlUps;
 	}
+
+	/**
+	 * Length in seconds of every schedule that has one. The entries must stay sorted from shortest to
+	 * longest, because forSecond takes the first match.
+	 */
+	private enum SelfTestInterval
+	{
+		MINS10(ScheduleFrequency.mins10, 10 * MINUTE_SECOND, false),
+		MINS60(ScheduleFrequency.mins60, 60 * MINUTE_SECOND, false),
+		DAY1(ScheduleFrequency.day1, DAY_SECOND, false),
+		WEEK1(ScheduleFrequency.EveryWeek, WEEK_SECOND, true),
+		WEEK2(ScheduleFrequency.Every2Week, 2 * WEEK_SECOND, true),
+		WEEK3(ScheduleFrequency.Every3Week, 3 * WEEK_SECOND, true),
+		WEEK4(ScheduleFrequency.Every4Week, 4 * WEEK_SECOND, true);
+
+		private final ScheduleFrequency frequency;
+		private final int second;
+		// true when shorter values round up to this entry, false when only its exact length selects it
+		private final boolean roundedUpTo;
+
+		SelfTestInterval(ScheduleFrequency frequency, int second, boolean roundedUpTo)
+		{
+			this.frequency = frequency;
+			this.second = second;
+			this.roundedUpTo = roundedUpTo;
+		}
+
+		/**
+		 * Returns null for Disabled and any other frequency without an entry. The argument must be
+		 * non-null.
+		 */
+		static SelfTestInterval forFrequency(ScheduleFrequency frequency)
+		{
+			for (SelfTestInterval interval : values())
+			{
+				if (frequency.equals(interval.frequency))
+				{
+					return interval;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Expects a positive value and returns null when it is longer than the longest entry.
+		 */
+		static SelfTestInterval forSecond(int second)
+		{
+			for (SelfTestInterval interval : values())
+			{
+				if (second==interval.second || (interval.roundedUpTo && second<interval.second))
+				{
+					return interval;
+				}
+			}
+			return null;
+		}
+	}
 }
